The text readers for assets and for the cached emoji.json throw away every line break. An asset holding "a" and "b" on separate lines comes back as "ab", so words at line ends run together, paragraphs vanish, and a caller cannot recover the lines. Text should come back exactly as it is stored, whichever line ending the file uses, including blank lines and a line break at the very end of the file. Signatures and failure behaviour should stay: a read error is still printed, and the text read before it is still returned.

The three text readers, getFileFromAssets, getStringFromAsset and getStringFromCache, all share one loop: they wrap the stream in a BufferedReader, call readLine until it gives null, and append each line to a StringBuilder. readLine returns a line without its terminator, and nothing puts the terminator back. The result is every line of the file glued to the next one, and the header comment and a comment in getFileFromAssets both describe this as how things are.

For a method whose job is to hand over the text of a file, that is a loss of data. With an asset containing "a\nb", the loop sees the lines "a" and "b" and returns "ab". Nothing in the returned string shows where the boundary was, so a caller who needs lines, or just a space between two words, has no way to get them back. Any plain text asset with more than one line is affected.

A second input shows the extent. For "a\r\n\r\nb\n" readLine yields "a", an empty line and "b", and the present code again returns "ab". The blank line, the carriage returns and the final newline all disappear, so two quite different files produce the same string. Once the terminators are kept, the first input returns "a\nb" and the second returns its seven characters unchanged.

The smallest remedy would be to append "\n" after every readLine. I don't want that, because it trades one inaccuracy for another. It would rewrite "\r\n" as "\n", and it would add a newline to the end of a file that has none, since readLine reports the last line in the same way whether or not a terminator follows it. The loop would still return something other than what is stored.

Reading characters in blocks avoids the question altogether. An InputStreamReader filling a char array returns whatever was decoded, terminators included, and StringBuilder can append the counted part of the array directly. There is no notion of a line left in the code, so there is no ending to guess. A multi-byte character that straddles two blocks of input is handled by the reader, which keeps its decoding state between calls.

Since the same fault sits in three places, I put the loop into one private helper that the three methods call. Each method keeps its own way of finding the stream: the application context's assets, the assets of the Context passed in, or emoji.json in the directory that PandaEmoManager reports. Fixing three copies separately would work too, but they would then be three chances to drift apart on exactly the point being corrected.

The helper appends to a StringBuilder supplied by the caller instead of returning a string. That matters for the failure path. Today an IOException in the middle of a file is printed and the method returns what is in the builder so far, which a comment in getFileFromAssets states outright. If the helper built its own string, the exception would discard it and callers would get an empty result instead. With the builder owned by the method, whatever was appended before the failure survives. The cut may now fall inside a line and not between two lines, so that comment should speak of text and not of lines.

Closing stays with the methods. Each one opens its stream in a try-with-resources and the helper leaves it alone, so the stream is closed on success and on failure alike. The reader inside the helper holds nothing of its own beyond that stream, so leaving it unclosed leaks nothing. A failure to open the file still lands in the same catch block and gives an empty string.

The decoder needs to stay as it is. The present readers create InputStreamReader without naming a charset, and the helper does the same, so the characters themselves are decoded exactly as before. The only difference a caller can see is the terminators that used to be missing.

That difference does reach existing callers, most visibly at the end of a file. An asset holding "hello\n" gives "hello" today and will give "hello\n". Code that compares such a result to a fixed word would notice, and any such caller still has to be checked. I think returning the stored text is right even so, and I state it in the documentation of each reader so that nobody is surprised by a trailing break.

The cached text also feeds getJsonObject, which EmojiResource calls with EmojiBean.class. Line breaks between JSON tokens are plain whitespace, so a well-formed emoji.json should parse to the same object as before. A raw line break inside a quoted string isn't valid JSON to begin with. If the file ever carried a line comment, the joined form would probably have let that comment swallow everything after it, so keeping the breaks is the safer input for the parser as well.

A test should pin down the exact string for a few contents: "a\nb", the "\r\n" sample with its blank line, a file with no final newline, and an empty file, which must still give "". One content longer than the helper's 4096-character buffer should be included, with a line break near that boundary, to show that blocks are joined without loss or repetition. A stream that throws after delivering some text would confirm that the text already read is still returned. Parsing an indented emoji.json and a single-line version of it should give equal data.

@@ -1,7 +1,8 @@
 /*
  * Reads text or a bitmap from the app's assets, or text from a cached emoji.json file, and turns
- * that cached text into an object with fastjson. getJsonObject builds on getStringFromCache. Each
- * reader drops line terminators as it joins lines. None of these methods throws: a read failure is
+ * that cached text into an object with fastjson. getJsonObject builds on getStringFromCache. The
+ * text readers share appendText and return the text as it is stored, with every line terminator
+ * in place. None of the public methods throws: a read failure is
  * printed and gives an empty or partial string, or a null bitmap.
  */
 package com.fenmevik.chinabluenews.utils;
@@ -15,7 +16,6 @@
 import com.fenmevik.chinabluenews.base.NewsApplication;
 import com.zrtg.emojikeyboard.PandaEmoManager;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,25 +28,26 @@
 
 public final class AssetUtil {
 
+    /**
+     * Reads a text asset through the application context.
+     * The text is returned as stored: a file "a\nb" comes back as "a\nb", and a line break at the
+     * end of the file is kept as well.
+     */
     public static String getFileFromAssets(String fileName) {
         StringBuilder sb = new StringBuilder();
         try {
             // Uses the application context from NewsApplication, so this works without a
             // caller-supplied Context, unlike getStringFromAsset.
             AssetManager am = NewsApplication.getAppContext().getAssets();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
-
-                String line = "";
-                // readLine strips line endings, so a file "a\nb" comes back as "ab"; callers get
-                // one joined string.
-                while ((line = reader.readLine()) != null)
-                    sb.append(line);
+            try (InputStream is = am.open(fileName)) {
+                appendText(is, sb);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // If an IOException occurs partway through, the lines read before it are still returned.
+        // If an IOException occurs partway through, the text appended before it is still returned;
+        // it may end in the middle of a line.
         return sb.toString();
     }
 
@@ -65,14 +66,16 @@
         return bitmap;
     }
 
+    /**
+     * Reads a text asset through the given Context.
+     * Line breaks are returned as stored, including one at the end of the file.
+     */
     public static String getStringFromAsset(String fileName, Context c) {
         StringBuilder sb = new StringBuilder();
         try {
             AssetManager am = c.getAssets();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
-                String line = "";
-                while ((line = reader.readLine()) != null)
-                    sb.append(line);
+            try (InputStream is = am.open(fileName)) {
+                appendText(is, sb);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,17 +84,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the cached emoji.json.
+     * Line breaks are returned as stored, including one at the end of the file.
+     */
     public static String getStringFromCache(Context c) {
         StringBuilder sb = new StringBuilder();
         try {
             // The file is always emoji.json inside the directory PandaEmoManager reports; the
             // Context argument plays no part in locating it.
             File file = new File(PandaEmoManager.getInstance().getEMOJI_DIR(), "emoji.json");
-            try (FileInputStream fis = new FileInputStream(file);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
-                String line = "";
-                while ((line = reader.readLine()) != null)
-                    sb.append(line);
+            try (FileInputStream fis = new FileInputStream(file)) {
+                appendText(fis, sb);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,4 +116,19 @@
         }
         return objs;
     }
+
+    /**
+     * Appends the rest of the stream to sb exactly as decoded, line terminators included.
+     * The builder belongs to the caller, so text appended before an IOException is not lost.
+     * The caller also closes the stream.
+     */
+    private static void appendText(InputStream is, StringBuilder sb) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is);
+        // Reads blocks of characters, not lines: readLine would hide which terminator was used
+        // and whether the last line had one.
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+            sb.append(buffer, 0, count);
+    }
 }
